Whoever sets up the preload consumer for the discover tab cannot find out what became of the preload. Whether its data was shown or thrown away in favour of a full refresh only surfaces in shared launch state and reporting, and the time lost waiting for a preload that proves useless is never handed back.

Let the creator optionally be told, once per delivery, which way it went: the scene and load time when the data is used, or the time waited when it is rejected. Code that creates the consumer as today must keep working unchanged.

The consumer is built from a view model, a loaded flag, a start time and the metrics object, and nothing among those four lets it answer back to the code that created it. When the preload is good, the branch ends by sending the tab_refresh_finish event and setting preloadFinished on the current AgeRangeReporter object. When it is not, the branch sets AsyncLaunchTimestamps.isPreloadSuccess to false and ends in refreshAllTabs. Both are traces left in shared places, and a creator that wants to react to its own preload has to go and look there.

The gap is widest on the fallback side. refreshAllTabs receives the same startTime the consumer was built with, so whatever is later measured from it probably covers both the wait for the preload and the refresh that follows. Take a startTime of 1000 and an unusable preload that arrives at 1450. Under the present lines 1000 goes on to the refresh, and the 450 milliseconds spent waiting for nothing are not given to anyone at that point. That number is what someone needs when judging whether waiting for the preload pays off.

I want an optional listener with two methods, one for a preload that was used and one for a preload that was rejected. A single callback with a boolean would be shorter, but the two cases carry different data: a used preload has a scene worth passing on, while a rejected one may have no scene at all. Two methods keep a possibly null scene out of the signature. The interface sits inside the consumer because it means nothing without it.

Another route would be to add the wait to the reported event, or to send a second event from the fallback. I rule that out, since event names and parameters are probably read on the server side, and a caller's wish to be informed is no reason to alter them. The parameters of tab_refresh_finish stay as they are. On success the listener gets loadTime, the very variable already stored under load_time, so if the event says 450 the listener hears 450 too and the two can never disagree by a millisecond.

Order matters in both branches. On success I call the listener last, after the event and after preloadFinished is set, so it sees a finished state. In the fallback I take the wait before calling refreshAllTabs and notify after it. If the refresh does some work on the calling thread, say 30 milliseconds, reading the clock afterwards would turn the 450 of the example into 480 and blame the preload for it. Notifying afterwards also means a misbehaving listener cannot prevent the refresh from being started.

A listener that throws an unchecked exception would let it escape from accept. I do not swallow it: that would hide a bug in the caller, and by then the consumer's own work is done. How the surrounding stream treats such an error still has to be checked, as it may lead to another refresh. The listener methods declare no checked exceptions, which fits accept, since that declares none either. The callback runs on whatever thread delivers the preload, and the comment on the interface says so, because a listener touching views needs to know.

Compatibility rests on the constructor. The four-argument form stays and passes null for the listener, so existing callers compile as before, and with null both notifications are skipped. The only addition on that path is one clock read in the fallback. The five-argument form accepts null as well, which spares a caller with a conditional listener from choosing between two constructors.

A test should pin down that a usable triple gives exactly one used call, with the scene from the triple and the value sent as load_time, and no rejected call. A triple with an empty list should give exactly one rejected call, made after refreshAllTabs has been invoked with the untouched startTime and null metrics. A third case should build the consumer with four arguments and run both branches without failure.

@@ -34,6 +34,20 @@
     public final BooleanRef loadedFlag;
     public final long startTime;
     public final FirstLoadMetrics tabConfig;
+    // Null when the creator does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Tells the creator what became of the preload. Exactly one of the two methods is called for
+    // each triple that is handled, as the last step and on the thread that delivers the triple.
+    public interface OutcomeListener {
+        // The preloaded data was passed on for this scene. loadTimeMillis is the same value that
+        // the tab_refresh_finish event carries as load_time.
+        void onPreloadUsed(TabScene scene, long loadTimeMillis);
+
+        // The preload was unusable and a refresh of all tabs was started instead. waitMillis is
+        // the time from startTime until that refresh was started, without the refresh itself.
+        void onPreloadRejected(long waitMillis);
+    }
 
     @Override
     public void accept(Object o) {
@@ -62,6 +76,9 @@
             params.put("load_time", loadTime);
             ReportManager.reportEvent("tab_refresh_finish", params);
             AgeRangeReporter.INSTANCE.current().preloadFinished = true;
+            if (outcomeListener != null) {
+                outcomeListener.onPreloadUsed(scene, loadTime);
+            }
         } else { // 预加载数据为空，重新加载
             LogUtils2.debugLogAlt("MallViewModel", "loadInitTabData: preload data is empty, try reload data");
             AsyncLaunchTimestamps.isPreloadSuccess = false;
@@ -70,14 +87,26 @@
             // The mark is set not ready and null metrics are passed, so this refresh runs without
             // the tab config, unlike the error path, which passes it.
             trackMark.isReady = false;
+            // Taken before the refresh, so that work it does on this thread is not counted as
+            // waiting for the preload.
+            long waitTime = System.currentTimeMillis() - startTime;
             viewModel.refreshAllTabs(trackMark, startTime, null);
+            if (outcomeListener != null) {
+                outcomeListener.onPreloadRejected(waitTime);
+            }
         }
     }
 
     public PreloadSuccessConsumer(final MallViewModel mallViewModel, final BooleanRef booleanRef, final long startTime, final FirstLoadMetrics firstLoadMetrics) {
+        this(mallViewModel, booleanRef, startTime, firstLoadMetrics, null);
+    }
+
+    // outcomeListener may be null, which is the same as using the shorter constructor.
+    public PreloadSuccessConsumer(final MallViewModel mallViewModel, final BooleanRef booleanRef, final long startTime, final FirstLoadMetrics firstLoadMetrics, final OutcomeListener outcomeListener) {
         this.viewModel = mallViewModel;
         this.loadedFlag = booleanRef;
         this.startTime = startTime;
         this.tabConfig = firstLoadMetrics;
+        this.outcomeListener = outcomeListener;
     }
 }
